The multipart writer can only produce boundaries and parts. It cannot put text before the first boundary (the preamble) or after the closing delimiter (the epilogue). The multipart format allows both, and both are ignored by conforming parsers. A preamble is the usual place for a short note to clients that cannot read multipart bodies, and some receivers expect an epilogue. Callers should be able to set either or both. The reported total length must still match the written bytes exactly. Text that would be mistaken for a boundary line should be rejected when it is set, not written.

Today doWriteTo emits exactly one shape. For each part it writes a boundary line, the part's headers, a blank line, optionally the content, and a CRLF. After the loop it writes the closing delimiter, which is the boundary wrapped in two dashes on each side and followed by CRLF. Nothing can come before the first boundary line or after that closing line. The comment at the end states this for the empty form: with no parts, the whole body is that single line. A caller who wants a preamble or epilogue has no way to get one.

Both regions exist in the multipart format precisely so that writers can put text there that parsers skip. The preamble is the traditional spot for a note like "this is a multi-part message" aimed at clients that show the raw body. So this is a real gap in what the class can produce, not a cosmetic one.

The main constraint is getTotalLength. It does not compute framing by formula. It runs doWriteTo with writeContent false into a ByteArrayOutputStream and adds out.size() to the summed content lengths. I want to keep that property, where the measured size follows the same layout that gets written. So the preamble and epilogue have to be written inside doWriteTo itself, unconditionally with respect to writeContent. Then the dry run counts them automatically, and getTotalLength needs no arithmetic of its own.

The alternative would be to write the extra text in writeTo around the call to doWriteTo, and add its byte count separately in getTotalLength. That duplicates the layout in two places. It also invites the two from drifting apart, for example if someone later changes how the preamble is terminated. Putting it in doWriteTo keeps one routine as the single source of layout.

The new state is two nullable String fields, preamble and epilogue, each with a plain setter and getter. Null, or an empty string, means nothing is written, so today's output is unchanged for every existing caller. MultipartEntity constructs the HttpMultipart, adds parts, calls getTotalLength and later writeTo. It never sets either field, so its length and its bytes stay exactly as they are now.

On placement, the preamble is written followed by a CRLF, so the first boundary line (or, with no parts, the closing line) starts on its own line. That is the layout the format expects: the delimiter is recognised at the start of a line. The epilogue is written after the closing delimiter's CRLF, as given. I add no trailing line break of my own, because anything after the closing delimiter is opaque and the caller controls its exact bytes.

Both are encoded with the same charset as the headers. The dry run measures the encoded bytes rather than characters, so non-ASCII text in either field is still counted correctly.

Validation matters here. If the preamble contained "--" followed by the boundary, a parser could take it for a delimiter and see an extra, malformed part. An epilogue containing it is less harmful but just as confusing. So both setters reject text containing TWO_DASHES plus the boundary with an IllegalArgumentException, and the message names which field was wrong. Checking at set time means the fault shows up where the bad text is supplied, not halfway through streaming a request body. A small private helper holds that check, so both setters share it.

A worked example, with boundary "xyz" and no parts. Under the present lines, writeTo produces "--xyz--\r\n" and getTotalLength returns 9. With the preamble set to "Hi", the new lines produce "Hi\r\n--xyz--\r\n" and getTotalLength returns 13. That is the four extra bytes of the preamble and its CRLF, counted by the dry run. Adding an epilogue of "bye" gives "Hi\r\n--xyz--\r\nbye" and a length of 16. With both left null, the output is still the 9-byte line, identical to today.

The ordering rule in the file's opening comment has to widen. Both getTotalLength and writeTo now read the preamble and epilogue as well as the parts list. So the preamble and epilogue, like the parts, must be set before either method is called, or the measured length and the written body disagree. I update that comment and the class Javadoc to say so. I also fix the two comments in the code that my change makes false. The dry-run comment in getTotalLength now has to say that the framing includes any preamble or epilogue. The closing-delimiter comment can no longer claim that an empty form is always a single line.

Mode does not affect either field. A browser never sends a preamble, but BROWSER_COMPATIBLE here governs part headers, and a caller who explicitly sets a preamble presumably wants it. Tying it to STRICT would silently drop what was asked for.

A test should pin down several things. Unset fields give byte-for-byte the same output and length as now, in both modes. A preamble appears before the first boundary, followed by CRLF. An epilogue appears after the closing "--xyz--\r\n", unmodified. For parts with known lengths, getTotalLength equals the size of what writeTo writes when the preamble or epilogue contains multibyte characters. Setting text that contains "--xyz" throws IllegalArgumentException, while text containing "xyz" without the dashes is accepted.

@@ -2,7 +2,8 @@
  * Keeps the parts in the order they were added and frames them between boundary lines. One
  * routine, doWriteTo, either writes the content too (writeTo) or writes only the framing to
  * measure it (getTotalLength), so the measured size follows the same layout that gets written. Add
- * every part before calling either method, because both walk the list as it stands.
+ * every part, and set any preamble or epilogue, before calling either method, because both walk
+ * the list and read that text as they stand.
  */
 package com.prirotor.app.dependencies.restfulserviceprovider.multipart;
 
@@ -16,7 +17,9 @@
 /**
  * Writes the body parts of a multipart form between boundary lines, each with its headers.
  * In STRICT mode every part names its content type and transfer encoding; in BROWSER_COMPATIBLE
- * mode only file parts name their content type, as browsers do.
+ * mode only file parts name their content type, as browsers do. Optional preamble text is written
+ * before the first boundary line and optional epilogue text after the closing delimiter, in either
+ * mode; conforming parsers ignore both.
  */
 public class HttpMultipart {
 
@@ -27,6 +30,8 @@
     private final String boundary;
     private final HttpMultipartMode mode;
     private final List<FormBodyPart> parts = new ArrayList<FormBodyPart>();
+    private String preamble;
+    private String epilogue;
 
     public HttpMultipart(final String subType, final Charset charset, final String boundary,
                          final HttpMultipartMode mode) {
@@ -37,6 +42,45 @@
 
     public void addBodyPart(final FormBodyPart part) {
         parts.add(part);
+    }
+
+    /**
+     * Sets text to write before the first boundary line, followed by a line break.
+     *
+     * @param preamble the text, or null or empty to write none
+     * @throws IllegalArgumentException if the text contains the boundary delimiter
+     */
+    public void setPreamble(final String preamble) {
+        checkFreeOfBoundary(preamble, "preamble");
+        this.preamble = preamble;
+    }
+
+    public String getPreamble() {
+        return preamble;
+    }
+
+    /**
+     * Sets text to write after the closing delimiter line, exactly as given.
+     *
+     * @param epilogue the text, or null or empty to write none
+     * @throws IllegalArgumentException if the text contains the boundary delimiter
+     */
+    public void setEpilogue(final String epilogue) {
+        checkFreeOfBoundary(epilogue, "epilogue");
+        this.epilogue = epilogue;
+    }
+
+    public String getEpilogue() {
+        return epilogue;
+    }
+
+    private void checkFreeOfBoundary(final String text, final String what) {
+        // A parser would take "--" followed by the boundary for a delimiter, so such text would
+        // break the body apart in the wrong place.
+        if (text != null && text.contains(TWO_DASHES + boundary)) {
+            throw new IllegalArgumentException("The " + what + " must not contain the boundary \""
+                    + boundary + "\"");
+        }
     }
 
     /**
@@ -57,8 +101,8 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            // This dry run writes only boundaries, headers and separators into memory, so
-            // out.size() is the framing alone.
+            // This dry run writes only boundaries, headers, separators and any preamble or
+            // epilogue into memory, so out.size() is the framing alone.
             doWriteTo(out, false);
         } catch (IOException e) {
             return -1;
@@ -71,6 +115,10 @@
     }
 
     private void doWriteTo(final OutputStream out, final boolean writeContent) throws IOException {
+        if (preamble != null && preamble.length() > 0) {
+            // The line break lets the first boundary line start on a line of its own.
+            out.write((preamble + CRLF).getBytes(charset));
+        }
         for (FormBodyPart part : parts) {
             ContentBody body = part.getBody();
             StringBuilder header = new StringBuilder();
@@ -102,8 +150,11 @@
             out.write(CRLF.getBytes(charset));
         }
         // The closing delimiter adds "--" after the boundary. It is written even when there are no
-        // parts, so an empty form is this single line.
+        // parts, so an empty form is this single line plus any preamble and epilogue.
         out.write((TWO_DASHES + boundary + TWO_DASHES + CRLF).getBytes(charset));
+        if (epilogue != null && epilogue.length() > 0) {
+            out.write(epilogue.getBytes(charset));
+        }
         out.flush();
     }
 }
